The basket test leaves gaps between its steps. The account's basket on the server is first read after the second item is in, and when items are taken out again the server is asked only whether the basket is empty. A wrong quantity after the first tap on the add button, or after the first tap on minus, goes unnoticed. Nothing checks that a basket which has been emptied accepts the same good again, although the add button comes back for that purpose. Please cover both, without weakening any existing check.

The existing test walks one path: open the charger from the market tab, tap the add button, tap plus, open the basket page, then tap minus twice. On the way up, it waits for the button to show a count of 1, taps plus, waits for a count of 2, and only then looks up the cart in `ReplacementServer.data`. On the way down, it waits for the count of 1, taps minus again, and waits for `items()` to reach 0. So the server is never asked about the two moments when the basket should hold exactly one charger.

That matters because the text on the button and the stored quantity are two separate facts. Suppose the first tap stores a quantity of 2 while the button shows 1, and plus then also leaves the server at 2. The present lines see a count of 1, then a count of 2, and find a cart that looks right, so this stretch passes. With the new check, the quantity read after the first tap has to become "1"; it stays "2", and the test fails right at the step that went wrong.

The way down has the same hole. If the first minus only changes the button and the second one drops the whole item, the button shows 1, then `items()` is 0 and the add button is back. All of that satisfies the present lines, even though the server held 2 when it should have held 1. Waiting for the server's quantity to be "1" before the second minus catches this.

The second gap is what happens after the basket is emptied. The test ends once the add button is shown again, but a visible button is not necessarily a working one. The widget has been through the counter and back, and the account may by then have a cart with an empty item list rather than no cart at all. Adding to such a cart is a different case from the very first add, so I want a test of its own: add, take out, add again, and expect one charger on the server.

I prefer a separate test to a longer tail on the existing one. That test already covers counting, the basket page and removal, and a failure in the re-add would be easier to read under its own name. The price is that both tests need the same opening sequence, which is long: start, sign in, pause frames, switch to the market tab, wait for the card and open the ad view. Copying it would be worse than moving it, so it goes into `openTheCharger`, with the same calls in the same order.

Tapping the add button also happens more than once now, so it moves into `tapAdd`, including the wait for the button to be shown and for its `listener` to be set. Keeping that wait inside the helper means the second add is guarded exactly like the first. The assertion message "the buy button shows" stays as it is, and so does the reflective access to the inner `button`.

For the server side, I add `quantityOnServer`, which finds the cart of account 1001 and returns the quantity of ad 7009 as text. It returns null when there is no cart or no such item, because it is polled and must not throw while a request is still under way. It also returns null if the same good is listed twice, so a duplicate entry cannot pass as a quantity of "1". The existing lookup with `single` stays in the first test, because there a missing cart should fail immediately.

One trap is in the new test. After the basket is emptied, the counter is probably only hidden, and its text may still be the 1 from the first add. Waiting for that text again could therefore succeed before the second add has done anything. For the second add, I wait instead until the add button is no longer shown and the server's quantity is "1". The emptied state before it needs both signs as well: the add button shown and the quantity null. All the new quantity checks go through `idleUntil` rather than a single read, so they do not depend on whether the button updates before or after the server's answer.

The new test leaves one charger in the basket when it ends. That is harmless as long as `ReplacementServer.start()` gives each test fresh data, which it probably does, but this still has to be checked. The class comment describes the covered path, so it gets a sentence about the emptied basket. No program code has to change; if the new checks fail, they point at the widget or the basket routes and not at the helpers.

@@ -23,7 +23,7 @@
 /**
  * The basket from the ad view: a shop's market good (the charger, 7009) opened from the main screen's market tab shows
  * the buy button, a tap puts it in the account's basket on the server, the button counts it, the basket opens as the
- * site's cart page of that basket, and the minus takes the items out again.
+ * site's cart page of that basket, and the minus takes the items out again. An emptied basket takes the good again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -42,23 +42,13 @@
 
     @Test
     fun anAdvertIsAddedToTheBasketCountedAndRemoved() {
-        val main = ProgramRun.startToTheMainScreen()
-        ProgramRun.signIn("anna@example.com", "anna-secret-1")
-        ProgramRun.pauseFrames()
-        // the main screen's market tab lists the shop's goods
-        main.findViewById<View>(by.zalrezo.main.R.id.menu_market).performClick()
-        val market = { main.supportFragmentManager.fragments.filterIsInstance<MarketListingContentFragment>().firstOrNull()?.view }
-        assertTrue(ProgramRun.idleUntil { market()?.let { card(it, CHARGER) } != null })
-        card(market()!!, CHARGER)!!.findViewById<View>(by.zalrezo.adverts.R.id.images).performClick()
-        val view = ProgramRun.open<AdViewActivity>(ProgramRun.started(main) { it.component?.className == AdViewActivity::class.java.name }!!)
-        ProgramRun.waitFor(view, CHARGER)
+        val view = openTheCharger()
         val button = view.window.decorView.findViewById<AddToBasketButton>(by.zalrezo.adview.R.id.b_adview_add_to_basket)
         val add = button.findViewById<View>(R.id.add_to_basket)
-        // it shows at once for a market good, and takes taps once the advert's buy data is bound to it
-        assertTrue("the buy button shows", ProgramRun.idleUntil { add.isShown && ReflectionHelpers.getField<Any?>(button, "listener") != null })
-        ReflectionHelpers.getField<View>(add, "button").performClick()
+        tapAdd(button)
 
         ProgramRun.waitFor(view, view.getString(by.zalrezo.resources.R.string.count, 1L))
+        assertTrue("the server holds one", ProgramRun.idleUntil { quantityOnServer() == "1" })
         button.findViewById<View>(R.id.plus).performClick()
         ProgramRun.waitFor(view, view.getString(by.zalrezo.resources.R.string.count, 2L))
         val cart = ReplacementServer.data.records(BasketRoutes.CARTS).single { it.text("account_id") == "1001" }
@@ -72,12 +62,56 @@
 
         button.findViewById<View>(R.id.minus).performClick()
         ProgramRun.waitFor(view, view.getString(by.zalrezo.resources.R.string.count, 1L))
+        assertTrue("one is left on the server", ProgramRun.idleUntil { quantityOnServer() == "1" })
         button.findViewById<View>(R.id.minus).performClick()
         val items = { ReplacementServer.data.find(BasketRoutes.CARTS, cart.text("id")!!)!!.getAsJsonArray("items").size() }
         assertTrue("the basket is empty on the server", ProgramRun.idleUntil { items() == 0 })
         assertTrue("the add button is back", ProgramRun.idleUntil { add.isShown })
     }
 
+    @Test
+    fun anEmptiedBasketTakesTheAdvertAgain() {
+        val view = openTheCharger()
+        val button = view.window.decorView.findViewById<AddToBasketButton>(by.zalrezo.adview.R.id.b_adview_add_to_basket)
+        val add = button.findViewById<View>(R.id.add_to_basket)
+        tapAdd(button)
+        ProgramRun.waitFor(view, view.getString(by.zalrezo.resources.R.string.count, 1L))
+        assertTrue("the server holds one", ProgramRun.idleUntil { quantityOnServer() == "1" })
+        button.findViewById<View>(R.id.minus).performClick()
+        assertTrue("the basket is empty again", ProgramRun.idleUntil { add.isShown && quantityOnServer() == null })
+
+        tapAdd(button)
+        // the hidden counter may still hold the first add's text, so the server tells when the second add is in
+        assertTrue("the basket holds one again", ProgramRun.idleUntil { !add.isShown && quantityOnServer() == "1" })
+    }
+
+    /** Signs in and opens the charger's ad view from the main screen's market tab, which lists the shop's goods. */
+    private fun openTheCharger(): AdViewActivity {
+        val main = ProgramRun.startToTheMainScreen()
+        ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        ProgramRun.pauseFrames()
+        main.findViewById<View>(by.zalrezo.main.R.id.menu_market).performClick()
+        val market = { main.supportFragmentManager.fragments.filterIsInstance<MarketListingContentFragment>().firstOrNull()?.view }
+        assertTrue(ProgramRun.idleUntil { market()?.let { card(it, CHARGER) } != null })
+        card(market()!!, CHARGER)!!.findViewById<View>(by.zalrezo.adverts.R.id.images).performClick()
+        val view = ProgramRun.open<AdViewActivity>(ProgramRun.started(main) { it.component?.className == AdViewActivity::class.java.name }!!)
+        ProgramRun.waitFor(view, CHARGER)
+        return view
+    }
+
+    /** Taps the add button, which shows at once for a market good and takes taps once the advert's buy data is bound to it. */
+    private fun tapAdd(button: AddToBasketButton) {
+        val add = button.findViewById<View>(R.id.add_to_basket)
+        assertTrue("the buy button shows", ProgramRun.idleUntil { add.isShown && ReflectionHelpers.getField<Any?>(button, "listener") != null })
+        ReflectionHelpers.getField<View>(add, "button").performClick()
+    }
+
+    /** The charger's quantity in the account's basket on the server, null unless the basket lists it exactly once. */
+    private fun quantityOnServer(): String? =
+        ReplacementServer.data.records(BasketRoutes.CARTS).singleOrNull { it.text("account_id") == "1001" }
+            ?.getAsJsonArray("items")?.map { it.asJsonObject }
+            ?.singleOrNull { it.text("ad_id") == "7009" }?.text("quantity")
+
     private companion object {
         const val CHARGER = "Зарядное устройство USB-C 20 Вт"
     }
